The "more games" screen registers itself with CmGameSdk as the global callback and floating-view owner, and its onDestroy always clears every registration. When one instance closes after reporting play time and the screen is opened again straight away, the old instance's late onDestroy wipes out the registrations the new instance just made. The new screen then never passes play time back to JavaScript and loses its floating view. The back button also finishes whichever instance was created last rather than its own. Each instance should close only itself and tear down only registrations it still owns.

The activity hands itself to CmGameSdk five times in onCreate, as the click, play-time, ad, account and exit callback, and then installs a floating view through initMoveView, which ends in CmGameSdk.setMoveView(topView). These registrations are static on the SDK side: there is one slot for each, and the last caller wins. onDestroy then calls removeGameClickCallback, setMoveView(null), removeGamePlayTimeCallback and the other three removals without any condition, so whichever instance is destroyed clears whatever is in those slots at that moment.

That is only safe if destruction of one instance always happens before creation of the next, and on Android it usually does not. When an activity calls finish(), the next activity to be shown is created and resumed first, and the finishing one gets onStop and onDestroy afterwards. This screen finishes itself in gamePlayTimeCallback right after posting the JavaScript call, and AppActivity starts it again with a plain Intent. So the sequence "instance A finishes, the user taps more games again, instance B runs onCreate and registers, A runs onDestroy" is ordinary rather than exotic, and at the end of it every slot in the SDK is empty while B is on screen.

Concretely: A receives gamePlayTimeCallback with playTimeInSeconds 95, posts Xq.main.uiMain.backGame("95") to the GL thread and finishes. B is created and sets itself as play-time callback and move view. A's onDestroy then calls removeGamePlayTimeCallback and setMoveView(null). When the user later plays a game from B for 120 seconds, the SDK has no play-time callback, so backGame("120") is never evaluated and B never closes on its own; the floating view is also gone. With the intended behaviour, A's onDestroy sees that B now owns the registrations and leaves them alone, so B receives the 120 seconds and posts backGame("120") as expected.

The static field activity already exists and is set to this in onCreate, but it is only used by the back button and is never cleared. The back button calls Main2Activity.activity.finish(), and the comment above that call admits the target is "this one unless a newer instance has been created since". If two instances are ever alive at once, the older one's back button finishes the newer one and leaves itself on screen. The field also keeps a destroyed activity reachable for as long as no newer instance replaces it, which is exactly the kind of leak the comment in onDestroy says it wants to avoid.

The field is nearly the right tool; it just needs a precise meaning. I want it to mean "the instance whose registrations are currently in the SDK". The instance that registers sets it, and on destroy an instance clears both the SDK slots and the field only if the field still points to itself. If it points to some other instance, that instance has overwritten every slot already and will clean them up itself when its turn comes.

To keep ownership and registration from drifting apart, I move the five setters and the initMoveView call out of onCreate into a private registerSdkCallbacks method that first sets activity = this and then registers. The matching private unregisterSdkCallbacks checks activity != this, logs and returns in that case, and otherwise sets the field to null and performs the same six removals as today, in the same order. onCreate keeps setContentView, the Android version toast and the GameView inflate where they are, and calls registerSdkCallbacks where the setters used to be, so the order of operations inside onCreate does not change; the only difference is that the static field is assigned just before the first setter rather than right after super.onCreate, and nothing reads it in between.

The back button stops going through the static field entirely and calls Main2Activity.this.finish(). A button belongs to the window it sits in, and there is no situation in which pressing it should close a different instance. backToAnimal already calls this.finish(), so its comment, "in the same way as the back button", becomes more accurate rather than less.

I consider a different approach: registering in onResume and unregistering in onPause, so that only the visible instance is ever registered. That would also avoid the ordering problem, but it changes behaviour the SDK probably relies on. The play-time callback is delivered when a game played from this screen ends, and the game itself is most likely shown in a separate SDK activity on top of this one, during which this screen is paused. Unregistering on pause would drop the very callback the screen exists to receive. Keeping the registration tied to onCreate and onDestroy, and only making the teardown conditional, preserves the current delivery window.

I also consider comparing against the SDK's own current callback instead of keeping a field, but the SDK offers only setters and removers here, with no getter, so the static field is the only record the program has of who registered last.

Edge cases: a single instance being created and destroyed behaves exactly as today, because activity == this at destroy time and all six removals run. An instance destroyed after a newer one was created skips all removals, including setMoveView(null), which matters because the move view slot is now holding the newer instance's CmGameTopView. The newer instance, destroyed last, finds the field pointing at itself, clears everything and nulls the field, so nothing refers to a destroyed activity afterwards. A configuration-change recreation destroys the old instance before creating the new one, so the field check passes and teardown happens as before.

Threading is not a concern. onCreate, onDestroy and the click listener all run on the main thread, so reads and writes of the static field are not interleaved. The Runnable posted in gamePlayTimeCallback only captures playTimeInSeconds and does not touch the field or the activity, so it is unaffected.

Comments that describe the old behaviour have to follow. The header block says onDestroy "removes each of those registrations and the floating view"; it gains the condition that a newer instance has not registered since. The javadoc on the field currently describes it as the back button's target; it should describe ownership instead. The comment at the end of initMoveView says onDestroy undoes setMoveView with setMoveView(null), which is now true only while the instance is still the owner, and the comment at the top of onDestroy promising that every setter is matched by a removal needs the same qualification.

Callers are unaffected. AppActivity starts the screen with new Intent(activity, Main2Activity.class), which still works, and the Robolectric test builds it with buildActivity(...).setup().get(); creation runs the same sequence of SDK calls as before, and the public methods and their signatures do not change.

A test should pin down the overlap case: build one instance, build a second, destroy the first, and check that the SDK still holds the second instance's play-time callback and move view, then destroy the second and check that the slots are cleared. A second check should confirm that clicking navigation_back_btn on the first of two live instances finishes the first and leaves the second running.

@@ -2,8 +2,8 @@
  * Hosts the CmGameSdk "more games" screen. onCreate inflates the layout, fills the GameView,
  * registers this activity as the SDK's click, play-time, ad, account and exit callback, and
  * installs a draggable floating view. onDestroy removes each of those registrations and the
- * floating view. When the SDK reports play time, the seconds are passed to JavaScript on the GL
- * thread and the screen closes.
+ * floating view, unless a newer instance has registered its own since. When the SDK reports play
+ * time, the seconds are passed to JavaScript on the GL thread and the screen closes.
  */
 package org.cocos2dx.control;
 
@@ -37,14 +37,14 @@
 public class Main2Activity extends AppCompatActivity implements IAppCallback, IGamePlayTimeCallback, IGameAdCallback,
         IGameAccountCallback, IGameExitInfoCallback {
 	/**
-	 * Set to the most recently created instance in onCreate; the back button finishes the activity
-	 * through this reference.
+	 * The instance whose callbacks and floating view are currently registered with CmGameSdk.
+	 * Set when an instance registers and cleared in onDestroy only by the instance that still
+	 * holds it, so an older instance destroyed late never tears down a newer one's registrations.
 	 */
 	private static Main2Activity activity = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         Log.e("cmgamesdk","以下开始渲染更多游戏界面了");
         setContentView(R.layout.activity_classify);
         //当前手机版本低于android5.0时提示不支持
@@ -57,34 +57,15 @@
         //渲染游戏界面
         ((GameView)findViewById(R.id.gameView)).inflate(this);
 
-          //用户可根据sdk返回的用户行为信息进行统计
-
-
-        CmGameSdk.setGameClickCallback(this);
-
-           //注册游戏时长回调
-        CmGameSdk.setGamePlayTimeCallback(this);
-
-           //视频广告回调
-        CmGameSdk.setGameAdCallback(this);
-
-
-            //账号回调
-        CmGameSdk.setGameAccountCallback(this);
-
-
-           //游戏退出后信息回调
-        CmGameSdk.setGameExitInfoCallback(this);
-        // Builds the floating view and hands it to CmGameSdk.setMoveView.
-        initMoveView();
+        // Registers the SDK callbacks and the floating view, making this instance their owner.
+        registerSdkCallbacks();
         Log.e("cmgamesdk","结束更多游戏渲染");
 
         findViewById(R.id.navigation_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the instance held in the static field, which is this one unless a newer
-                // instance has been created since.
-                Main2Activity.activity.finish();
+                // Finishes the instance this button belongs to, never a newer instance.
+                Main2Activity.this.finish();
             }
         });
     }
@@ -132,17 +113,51 @@
 
     @Override
     public void onDestroy() {
-        // Each setter called in onCreate is matched by a removal below, so the SDK no longer
-        // refers to this destroyed activity.
+        // Each setter called in onCreate is matched by a removal, so the SDK no longer refers to
+        // this destroyed activity. The removals are skipped when a newer instance has replaced
+        // the registrations, since that instance removes them when it is destroyed.
         super.onDestroy();
         //清除回调 避免内存泄漏
+        unregisterSdkCallbacks();
+        Log.e("销毁更多游戏","销毁更多游戏");
+    }
+
+    /**
+     * Registers this instance with CmGameSdk as the click, play-time, ad, account and exit
+     * callback, installs the floating view, and records this instance as their owner.
+     */
+    private void registerSdkCallbacks() {
+        activity = this;
+        //用户可根据sdk返回的用户行为信息进行统计
+        CmGameSdk.setGameClickCallback(this);
+        //注册游戏时长回调
+        CmGameSdk.setGamePlayTimeCallback(this);
+        //视频广告回调
+        CmGameSdk.setGameAdCallback(this);
+        //账号回调
+        CmGameSdk.setGameAccountCallback(this);
+        //游戏退出后信息回调
+        CmGameSdk.setGameExitInfoCallback(this);
+        // Builds the floating view and hands it to CmGameSdk.setMoveView.
+        initMoveView();
+    }
+
+    /**
+     * Removes the SDK callbacks and the floating view, but only when this instance is still the
+     * one that registered them; otherwise a newer instance owns them and they are left in place.
+     */
+    private void unregisterSdkCallbacks() {
+        if (activity != this) {
+            Log.e("cmgamesdk", "newer instance owns the callbacks, skipping removal");
+            return;
+        }
+        activity = null;
         CmGameSdk.removeGameClickCallback();
         CmGameSdk.setMoveView(null);
         CmGameSdk.removeGamePlayTimeCallback();
         CmGameSdk.removeGameAdCallback();
         CmGameSdk.removeGameAccountCallback();
         CmGameSdk.removeGameExitInfoCallback();
-        Log.e("销毁更多游戏","销毁更多游戏");
     }
 
     /**
@@ -195,7 +210,8 @@
                 Log.e("cmgamesdk", "onVisible");
             }
         });
-        // Registers the view with the SDK; onDestroy undoes this with setMoveView(null).
+        // Registers the view with the SDK; onDestroy undoes this with setMoveView(null) while
+        // this instance is still the owner of the registrations.
         CmGameSdk.setMoveView(topView);
     }
 
